A bonus box can be claimed twice over. After it has been picked up by touch, the magnet can still pull it away while its pickup effect plays, and another touch starts a second effect. When the effect then removes a box in flight, the shared tally of flying boxes stays too high. Boxes still flying when their level is dropped have the same result, so later magnet pickups start later and later. Whichever pickup starts first should keep the box, with one effect and one reward, and each world's first magnet pickup should start without delay.

The box has two ways out. Either collect pays the reward and plays an effect whose callback destroys the body and removes the box, or the magnet flight drops the body and carries the box to the player. Each is sound alone. The trouble is in how they exclude each other, and in a static counter that relies on every flight ending with a landing.

The exclusion works in one direction only. The flight sets consumed, and collect returns at once when it sees that. But collect leaves no mark that activate looks at: it sets triggered, and activate only tests consumed before going on to the player. While the effect is still playing, a player who gains a magnet nearby can therefore start a flight on a box that is already being taken away.

The reward itself survives this, because triggered stops onCollect and the item-box counter from running again. What breaks is activeCount. The flight raises it by one when it starts and lowers it only in the branch where the box has reached the player. If the effect's callback removes the box first, that branch probably never runs again, since a removed actor is no longer updated, and the count stays one too high for as long as the class is loaded.

The same loss happens without any overlap. If a level is dropped while three boxes are flying, none of them lands, and the static count stays at 3. The start delay is 0.02 times that count, so the first box drawn in the next level waits 0.06 and the second 0.08, although nothing else is in the air. Nothing in these lines ever brings the number back, so each such exit adds to the wait.

A smaller fault sits in collect. On a second call it skips the reward, but it still adds another effect with its own callback. Player checks for BonusBox on whatever it deals with, probably on contact, so repeated calls are plausible while the body still exists. Two effects then overlap, and each one tries to destroy the body and remove the box.

I want one rule: the path that starts first keeps the box. For that I add a private collecting flag, set at the top of collect before the reward is paid. Collect returns if either consumed or collecting is set, and activate does the same. Setting consumed inside collect would need less code, but that field is protected and currently means that the flight has begun. BananaBonus, BananaPeel and the other subclasses can read it, so I would rather not widen its meaning under them. I leave active alone for the same reason.

The reward block exists twice, word for word, in collect and in the landing branch. As I am stating precisely who may pay and when, I move it to a private grantReward that both paths call. It keeps the triggered check and the order: mark first, then onCollect, then the item-box counter. Subclasses that override onCollect are still called at the same two moments.

The count needs a different remedy, because a dropped level gives the box no obvious moment to tidy up. Overriding remove looks tempting, but clearing a whole stage may well bypass it, and I would have to check what the parent promises. Instead I make the count belong to a world. Each box remembers the World it was constructed with, and a static field records which world activeCount currently describes. When a box from a different world joins, the count starts again from zero.

Joining and leaving become two small private methods. joinFlight resets the count if the world has changed, then returns the number flying before this box and raises the count. That return value is exactly what the delay needs, so the delay line uses it directly and the separate increment goes. leaveFlight lowers the count only when the box's world is the one being counted, so a late landing from an old world cannot take a place from a new one.

leaveFlight also refuses to go below zero. Suppose world A has two boxes flying, a box in world B joins, and then another A box joins. The count has been reset twice and stands at 1, yet three A boxes can still land. Without the check it would end at -2, and the next delay would be computed as -0.04. Interleaved worlds are unlikely in play, but the comparison is cheap and keeps the delay from ever being negative.

Running the dropped-level case through both versions makes the difference plain. With three boxes lost in world A, the first flight in world B today reads 3 and waits 0.06, and leaves the count at 4. With the new lines joinFlight sees a different world, sets the count to 0, returns 0 and leaves it at 1, so the first box starts at once and the second waits 0.02. Within a single world nothing changes: with two boxes already flying, the next still waits 0.04.

For the overlap, take a box that is touched while the count is 0, with the magnet gained before the effect ends. Today activate passes its check, the count becomes 1, and if the callback removes the box before it arrives, the count stays 1 and the next flight waits 0.02. With the new check activate returns immediately, the effect finishes where the box stands, and the count remains 0. A repeated collect during that time also returns without adding anything.

There are limits to this. The reset depends on a new level bringing a new World, which is probably so but still has to be checked; if a world is reused, lost flights accumulate there as they do today. The static reference also keeps the last counted world reachable until a flight starts in another one. That is a single object, and I accept it in return for not needing a hook at level teardown. activeCount keeps its name and visibility in case something in the package reads it.

Tests should pin down the rule rather than the fields. Collecting twice should run onCollect once, raise the item-box counter once and add one effect. Collecting and then calling activate should leave activeCount untouched, while activating and then collecting should still add no effect. For the count, starting flights in one world without letting them land and then starting one in a second world should leave it at 1, and a late landing from the first world should leave it there. The comments on collect, on the counter and at the top of the class also need to state the new rule, since they describe only half of it now.

@@ -1,8 +1,9 @@
 /*
  * Collectible box that grants its reward in one of two ways: through collect, or, when the player
  * has a magnet and is within 400 units, by dropping its body and flying to the player's center.
- * Both paths share triggered, so onCollect and the item-box counter run at most once. consumed
- * stops collect from acting once the flight has begun.
+ * Both paths pay through grantReward, so onCollect and the item-box counter run at most once. The
+ * path that starts first keeps the box: consumed stops collect once the flight has begun, and
+ * collecting stops the flight, and any further collect, once the collect effect has begun.
  */
 package game.entity;
 
@@ -33,27 +34,53 @@
 	protected boolean triggered;
 
 	/**
-	 * Shared by all boxes: the number currently flying toward the player, used to stagger their
-	 * start delays.
+	 * Shared by all boxes: the number currently flying toward the player in flightWorld, used to
+	 * stagger their start delays.
 	 */
 	static int activeCount;
+
+	/**
+	 * The world whose boxes activeCount counts. It changes when a box from another world starts
+	 * its flight.
+	 */
+	private static World flightWorld;
+
+	/** The world this box was created in. */
+	private final World homeWorld;
+
+	/**
+	 * Set by the first collect. From then on the collect effect owns the box and will remove it.
+	 */
+	private boolean collecting;
 	boolean itemBox;
 
 	/**
-	 * Does nothing once the magnet flight owns the box. Otherwise it grants the reward if that has
-	 * not happened yet, then plays an effect whose callback destroys the body and removes the box.
+	 * Pays the reward the first time it is called and does nothing after that. Used by collect and
+	 * by the magnet flight when it reaches the player.
+	 */
+	private void grantReward() {
+		if (triggered) {
+			return;
+		}
+		triggered = true;
+		onCollect();
+		if (itemBox) {
+			EffectCache.sizes[BehaviorType.OpenItemBox.ordinal()]++;
+		}
+	}
+
+	/**
+	 * Does nothing once the magnet flight owns the box or an earlier collect has begun. Otherwise
+	 * it grants the reward if that has not happened yet, then plays an effect whose callback
+	 * destroys the body and removes the box.
 	 */
 	public void collect() {
-		if (consumed) {
-			return;
-		}
-		if (!triggered) {
-			triggered = true;
-			onCollect();
-			if (itemBox) {
-				EffectCache.sizes[BehaviorType.OpenItemBox.ordinal()]++;
-			}
-		}
+		if (consumed || collecting) {
+			return;
+		}
+		// Set first so that the magnet cannot pull the box away while the effect plays.
+		collecting = true;
+		grantReward();
 		addActor(SpriteFactory.createEffect(new CallAction() {
 			@Override
 			public void run() {
@@ -71,6 +98,7 @@
 
 	public BonusBox(World world, m_2 region) {
 		super(world);
+		homeWorld = world;
 		setSize(48, 48);
 		objectType = PhysicObjectType.Bonus;
 	}
@@ -133,8 +161,31 @@
 		}
 	}
 
+	/**
+	 * Takes a place among the boxes in flight and returns how many were flying before this one.
+	 * The count starts over when the last flight belonged to another world, because boxes dropped
+	 * together with that world never land and so never give their places back.
+	 */
+	private int joinFlight() {
+		if (flightWorld != homeWorld) {
+			flightWorld = homeWorld;
+			activeCount = 0;
+		}
+		return activeCount++;
+	}
+
+	/**
+	 * Gives back the place taken by joinFlight. A box from a world that is no longer counted holds
+	 * no place, and the count never drops below zero.
+	 */
+	private void leaveFlight() {
+		if (flightWorld == homeWorld && activeCount > 0) {
+			activeCount--;
+		}
+	}
+
 	protected void activate() {
-		if (consumed) {
+		if (consumed || collecting) {
 			return;
 		}
 		Actor player = GameState.player;
@@ -150,8 +201,7 @@
 		destroyBody();
 		// The start delay grows by 0.02 for each box already in flight: with two flying, this one
 		// waits 0.04.
-		addAction(Actions.sequence(Actions.delay(0.02F * activeCount), Actions.repeat(-1, glow)));
-		activeCount++;
+		addAction(Actions.sequence(Actions.delay(0.02F * joinFlight()), Actions.repeat(-1, glow)));
 		addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
@@ -164,15 +214,9 @@
 				// True once the box center lies within half the player's width of the player's
 				// center; returning true ends this action.
 				if (Vector2.hypot((player.getX() + player.getWidth() / 2) - getX() - getWidth() / 2, (player.getY() + player.getHeight() / 2) - getY() - getHeight() / 2) <= player.getWidth() / 2) {
-					if (!triggered) {
-						triggered = true;
-						onCollect();
-						if (itemBox) {
-							EffectCache.sizes[BehaviorType.OpenItemBox.ordinal()]++;
-						}
-					}
+					grantReward();
 					remove();
-					activeCount--;
+					leaveFlight();
 					return true;
 				}
 				return false;
